When the last line leaves the basket, the list and the order button vanish and the empty state appears in their place instantly. The same hard cut happens the other way round when the basket fills while the screen is open. The jump is easy to misread as a glitch. Make the switch between the filled and the empty basket a short, soft transition. Opening the screen should still show the right state at once, and ordinary updates such as a changed quantity or sum must not flicker or animate.

Every update from the presenter ends in showBasket, which computes the visibility of the list, the order button and the empty state directly from isEmpty and applies it with setVisible. It then refreshes the adapter. Nothing there remembers what was on the screen before, so an update that turns a full basket into an empty one is handled exactly like one that only changes a sum. The result is correct but abrupt, because three views change in a single frame.

To soften only the real switch, the fragment has to know what it last showed. A nullable Boolean fits, since there are three situations: nothing shown yet, shown as filled, shown as empty. I keep it in shownEmpty and compare it with the incoming value. When it is null, the view is fresh and the state goes up without any fade. When it equals the new value, the update is an ordinary one and only the visibility is set again, as today.

I fade in what appears and hide what disappears at once, instead of running a full crossfade. The adapter is refreshed in the same call, so a list fading out over an emptied cart would be redrawn without its lines while it is still partly visible, which looks worse than a clean exit. A crossfade would also need an end callback to hide the outgoing views, and that callback could fire after the basket has already flipped back. Fading only the incoming side needs no callback at all.

For the animation I use the view's own animate(). It needs no new import and follows the system's animator duration setting, so a user who has turned animations off gets the switch practically at once. A transition on the whole root would also pick up layout changes that have nothing to do with this switch, so I prefer to touch just the three views already being toggled.

Take a basket with one line. The first call is showBasket(false): today the list and button become visible, and with the new lines the same happens, because shownEmpty is null and switched is false. A second showBasket(false) after a quantity change also gives switched as false, so there is no fade. Then the line is removed and showBasket(true) arrives. Today the empty state is fully opaque immediately. With the new lines switched is true, the list and button are hidden, and the empty state goes from alpha 0 to 1 over 200 milliseconds.

The awkward case is a quick reversal. If the basket fills again while the empty state is still fading in, cancelling the animator leaves that view at some partial alpha. So the helper cancels first and, for a view being hidden, puts alpha back to 1. An update with the same isEmpty during a fade must not disturb it either, and since the helper returns before touching the animator when nothing has switched, the running fade simply finishes. One assumption remains to be checked: the layout probably gives none of these views an alpha of its own, since the fade always ends at 1.

The remembered state belongs to one view, not to the fragment instance. If the view is destroyed and later rebuilt, a stale value could animate the very first update, so onDestroyView resets it to null next to the presenter and adapter. The fade has no listener, so nothing calls back into the fragment after that. newInstance keeps its signature, which matters because AppScreens creates the screen through it.

A test should pin down that the first showBasket leaves every visible view at alpha 1, whichever value it gets, and that a repeated value starts no fade. It should also check that going from false to true starts the empty state at alpha 0 and ends at 1, and that false, true, false in quick succession ends with the list and button opaque and the empty state hidden with its alpha back at 1. Recreating the view and sending the opposite value should again show it without a fade.

@@ -2,8 +2,9 @@
  * Shows the cart through the BasketPresenter that MainActivity owns. The fragment builds the
  * adapter over the injected cart and that presenter, attaches itself once the views are ready, and
  * detaches in onDestroyView. Each update then reaches showBasket, which toggles the list, the
- * order button and the empty state, and refreshes the adapter. Messages appear in a dialog with an
- * OK button.
+ * order button and the empty state, and refreshes the adapter. When the basket switches between
+ * filled and empty on an open screen, the views that appear fade in. Messages appear in a dialog
+ * with an OK button.
  */
 package com.norneno.presentation.feature.basket.ui.view
 
@@ -38,6 +39,11 @@
     private var presenter: BasketPresenter? = null
     private var adapter: BasketAdapter? = null
 
+    /**
+     * The state showBasket last put on the screen, or null while the current view has shown none.
+     */
+    private var shownEmpty: Boolean? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_basket, container, false)
 
@@ -69,16 +75,36 @@
         presenter?.detach()
         presenter = null
         adapter = null
+        // The next view starts afresh, so its first update must not fade.
+        shownEmpty = null
         super.onDestroyView()
     }
 
     override fun showBasket(isEmpty: Boolean) {
         // An update that arrives with no view is ignored.
         val root = view ?: return
-        root.findViewById<View>(R.id.basket_recycler).setVisible(!isEmpty)
-        root.findViewById<View>(R.id.basket_order).setVisible(!isEmpty)
-        root.findViewById<View>(R.id.basket_empty).setVisible(isEmpty)
+        // Only a switch on an open screen fades; the first update and repeated states do not.
+        val switched = shownEmpty != null && shownEmpty != isEmpty
+        shownEmpty = isEmpty
+        toggle(root.findViewById<View>(R.id.basket_recycler), !isEmpty, switched)
+        toggle(root.findViewById<View>(R.id.basket_order), !isEmpty, switched)
+        toggle(root.findViewById<View>(R.id.basket_empty), isEmpty, switched)
         adapter?.refresh()
+    }
+
+    /** Shows or hides the target. With fade set, a target that appears does so gradually. */
+    private fun toggle(target: View, visible: Boolean, fade: Boolean) {
+        target.setVisible(visible)
+        // A fade that is already running goes on undisturbed when the state has not switched.
+        if (!fade) return
+        target.animate().cancel()
+        if (visible) {
+            target.alpha = 0f
+            target.animate().alpha(1f).setDuration(FADE_IN_MS)
+        } else {
+            // A cancelled fade leaves the view half transparent.
+            target.alpha = 1f
+        }
     }
 
     override fun showMessage(message: String) {
@@ -87,6 +113,9 @@
     }
 
     companion object {
+        /** How long the list or the empty state takes to fade in, in milliseconds. */
+        private const val FADE_IN_MS = 200L
+
         fun newInstance() = BasketFragment()
     }
 }
